The record reader can only be used one way: hand it a buffer and it runs through every record at once, keeping nothing but the last TAG_9 value. If a buffer holds several TAG_9 records, all but the last are lost. Nobody can walk the records one at a time to look at codes, lengths or offsets. The end-of-record check also only works when the record begins at offset 0 of the data. I want every TAG_9 value kept in order, and a supported way to step through the records. Today's getText result must stay exactly as it is.

Today the byte-array constructor sets `data` and `position` and calls `parseRecords` straight away. That loop reads a 2-byte code and a 2-byte length while at least four bytes remain. It stops at a TAG_0 code. For TAG_9 it skips a 16-bit-length prefix and reads a 4-byte value as hex text, and it skips every other record by `recordLength`. Each TAG_9 value goes through `setText`, which overwrites `text`. So `getText` returns only the last value, and earlier ones are thrown away with no trace.

The loop itself is private and runs inside the constructor, so it is all or nothing. A caller who wants the code and length of each record, or where each one starts, has to copy the header logic, because `readCode` and `readLength` are private. `recordCode` is protected, so only subclasses and classes in the same package can read it. The only public way in is `new RecordReader(bytes).getText()`, and that is how the XLS reader calls it.

There is also a coupling that stops the reader from moving past the first record. `isRecordExhausted` compares `position` with `recordLength + 4`, and its comment says "counted from offset 0 of data". That holds for a buffer holding one record whose header sits at offset 0, which is probably how the stream subclass fills `data`. For a record whose header is at offset 10 with a body length of 6, the body ends at 20. The check fires once `position` reaches 10, at the very start of the header, before the body even begins. Any iteration that reuses this check has to know where the current header began.

My plan is to record that offset in a new protected field, `recordStart`, and measure the record end from it. I add a public `getRecordEnd()` that returns `recordStart + 4 + recordLength`, and `isRecordExhausted` becomes `position >= getRecordEnd()`. `recordStart` starts at 0 and only `nextRecord` changes it, and the stream subclass cannot call `nextRecord` today. So for that subclass the check reduces to exactly `recordLength + 4` as before. I rewrite the comment to say the count runs from `recordStart`, which is offset 0 unless `nextRecord` has moved it.

For iteration I add `nextRecord()`. If fewer than four bytes remain it returns false without moving. Otherwise it notes `recordStart`, reads the code and length, and returns false only when the code is TAG_0. That matches the old loop test `position + 4 <= data.length` and its TAG_0 return. `skipRecord()` sets `position` to `getRecordEnd()`. Right after a header that equals the old `skip(recordLength)`, but it also works after part of the body has been read. Public getters expose the code, length and start. The TAG constants stay private, so a caller compares the code with the plain number, for example 0x0009.

I also need to let a caller build a reader without parsing at once. Otherwise the reader's position is already at the end when the caller gets it. I add a constructor taking the bytes and a boolean. `true` parses as before; `false` leaves `position` at 0, ready for `nextRecord`. The old one-argument constructor becomes `this(b, true)`, so the XLS reader's call and the two helper test assertions go down the same path. I thought about a `rewind` method instead. But parsing a buffer just to reset it afterwards is wasteful, and a caller could easily forget the reset.

The TAG_9 body reading moves into a public `readTag9Value()`. That way a caller who is iterating can read the same value the parser reads. It keeps the old bounds exactly. If fewer than two bytes remain it returns null, where the loop used to return. Then it skips the prefixed length. If fewer than four bytes remain after that it returns null again, and otherwise it returns `readHexQuad()`. Both checks go through a small private `hasRemaining(len)`, which is `position + len <= data.length`. That is the exact opposite of the old `position + n > data.length` tests. `nextRecord` uses it with 4 as well.

One point I keep on purpose: a TAG_9 body is still not bounded by `recordLength`. Parsing goes on with the next header right after the 4-byte value, not at the record end. Switching the parser to `skipRecord` there would be cleaner on paper. But it could move the next header read for any TAG_9 record whose stated length differs from prefix plus four. That would change what `getText` returns for data that works today. The comment on `readTag9Value` says so, so a caller walking records knows to call `skipRecord` after it if they want the true record end.

To keep every value, `setText` also appends to a list. A field initialiser creates the list, so readers built through the protected no-argument constructor get one too. `getTexts()` returns an unmodifiable view in the order found. It is empty when no TAG_9 was seen or when the reader was built with parsing off. `text` is still assigned the same way, so `getText` still gives the last value or null. With the list in place, the constructor comment names both results.

`parseRecords` then reduces to `while (nextRecord())` with the same switch. TAG_9 calls `readTag9Value`, returns on null, and otherwise stores the value. Every other code calls `skipRecord`. The opening comment about four header bytes and TAG_0 is still true. I change the default-branch comment to say that `nextRecord` now ends parsing when the skip runs past the end.

Example one: a TAG_9 record whose body starts with the length 2, two filler bytes, then 40 E2 01 00, followed by a TAG_0 header. `readHexQuad` reads the bytes highest first and gives "0001E240". That is the same under the present lines and the new ones. The new list holds just that one string. With no TAG_9 at all, `getText` stays null and the list is empty, matching the second helper assertion.

Example two: two such TAG_9 records in a row, the first ending in 01 00 00 00 and the second in 02 00 00 00. Today `getText` is "00000002" and "00000001" is lost. With the change, `getText` is still "00000002" and `getTexts` is ["00000001", "00000002"]. Walking the same buffer with parsing off, the first `nextRecord` sets `recordStart` to 0. After `skipRecord` the second `nextRecord` sets it to 4 plus the first length, and `isRecordExhausted` then measures against that record's own end.

Edge cases: a length that points past the buffer makes `skipRecord` move `position` beyond `data.length`. The next `nextRecord` then fails its four-byte check and stops, just as the old loop test did. A trailing fragment of one to three bytes is never read as a header. Tests should pin down the order and completeness of `getTexts` with two values, and an empty list when there are none. They should also cover manual iteration with parsing off, checking codes, starts and `isRecordExhausted` on the second record, and a TAG_9 truncated after its prefix, which must end parsing with the earlier values still kept. The existing assertions on `getText` must pass unchanged.

@@ -1,4 +1,8 @@
 package com.tf.ccfilter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordReader {
 
@@ -6,7 +10,12 @@
 	public byte[] data;
 	protected int recordCode;
 	public int recordLength;
+	/**
+	 * Offset in data of the 4-byte header of the current record. Stays 0 unless nextRecord moves it.
+	 */
+	protected int recordStart;
 	private String text = null;
+	private final List<String> texts = new ArrayList<String>();
 	
 	private final int TAG_0 = 0x0000;
 	private final int TAG_4 = 0x0004;
@@ -32,12 +41,22 @@
 	}
 
 	/**
-	 * Parses the whole buffer at once. getText then holds the last TAG_9 value found, or null.
+	 * Parses the whole buffer at once. getText then holds the last TAG_9 value found, or null, and
+	 * getTexts holds every TAG_9 value in the order found.
 	 */
 	public RecordReader(byte[] b) {
+		this(b, true);
+	}
+
+	/**
+	 * With parse false nothing is read yet: position is 0 and the records can be walked one at a
+	 * time with nextRecord.
+	 */
+	public RecordReader(byte[] b, boolean parse) {
 		data = b;
 		position = 0;
-		parseRecords();
+		if (parse)
+			parseRecords();
 	}
 
 	/**
@@ -116,10 +135,30 @@
 	}
 
 	/**
-	 * True once past the 4-byte header plus the body, counted from offset 0 of data.
+	 * True once past the 4-byte header plus the body, counted from recordStart. That is offset 0 of
+	 * data unless nextRecord has moved it.
 	 */
 	public boolean isRecordExhausted() {
-		return position >= recordLength + 4;
+		return position >= getRecordEnd();
+	}
+
+	/**
+	 * Offset in data just past the body of the current record.
+	 */
+	public int getRecordEnd() {
+		return recordStart + 4 + recordLength;
+	}
+
+	public int getRecordStart() {
+		return recordStart;
+	}
+
+	public int getRecordCode() {
+		return recordCode;
+	}
+
+	public int getRecordLength() {
+		return recordLength;
 	}
 
 	/**
@@ -163,27 +202,63 @@
 		position += len;
 	}
 
+	/**
+	 * True when at least len bytes remain from position to the end of data.
+	 */
+	private boolean hasRemaining(int len) {
+		return position + len <= data.length;
+	}
+
+	/**
+	 * Reads the next 4-byte code and length header and leaves position at the start of its body.
+	 * Returns false without moving when fewer than 4 bytes remain, and false after reading a TAG_0
+	 * header, which marks the end.
+	 */
+	public boolean nextRecord() {
+		if (!hasRemaining(4))
+			return false;
+		recordStart = position;
+		readCode();
+		readLength();
+		return recordCode != TAG_0;
+	}
+
+	/**
+	 * Moves position just past the body of the current record, however much of it has been read.
+	 * This may lie past the end of data, in which case nextRecord returns false.
+	 */
+	public void skipRecord() {
+		position = getRecordEnd();
+	}
+
+	/**
+	 * Reads a TAG_9 body at position: a 16-bit length and that many bytes, then a 4-byte value
+	 * returned as hex text. Returns null when the data ends first. recordLength is not used, so
+	 * position ends just after the value rather than at the end of the record.
+	 */
+	public String readTag9Value() {
+		if (!hasRemaining(2))
+			return null;
+		skip(readUInt16());
+		if (!hasRemaining(4))
+			return null;
+		return readHexQuad();
+	}
+
 	private void parseRecords() {
 		// Stops when fewer than 4 bytes remain for a code and length header, or at a TAG_0 record.
-		while (position + 4 <= data.length) {
-			readCode();
-			readLength();
+		while (nextRecord()) {
 			switch (recordCode) {
-			case TAG_0:
-				return;
 			case TAG_9:
-				// A TAG_9 body is a 16-bit length and that many bytes, then a 4-byte value kept as
-				// hex text. recordLength is not used to skip here.
-				if (position + 2 > data.length)
+				// recordLength is not used to skip here; the next header is read right after the value.
+				String value = readTag9Value();
+				if (value == null)
 					return;
-				skip(readUInt16());
-				if (position + 4 > data.length)
-					return;
-				setText(readHexQuad());
+				setText(value);
 				break;
 			default:
-				// Skipping may move position past the end. The loop test then ends parsing.
-				skip(recordLength);
+				// Skipping may move position past the end. nextRecord then ends parsing.
+				skipRecord();
 				break;
 			}
 		}
@@ -191,9 +266,18 @@
 
 	private void setText(String t) {
 		this.text = t;
+		texts.add(t);
 	}
 
 	public String getText() {
 		return this.text;
 	}
+
+	/**
+	 * Every TAG_9 value found while parsing, oldest first. Empty when none was found or when the
+	 * reader was built without parsing.
+	 */
+	public List<String> getTexts() {
+		return Collections.unmodifiableList(texts);
+	}
 }
